The power mode is chosen only automatically, from thermal status, battery and measured latency. A user who wants to stay in a particular mode, for example the most responsive one on a device they know can take it, has no way to say so. The next update or latency sample moves the mode again. The controller needs a way to hold a mode the user picks until the user releases it, and to switch to it at once. High thermal or battery pressure must still force the cool mode. Releasing the hold should restore automatic selection straight away.

Today every path to a new mode goes through selectMode. update calls it after storing the clamped sample, recordSample calls it after folding a latency into the moving average, and callers that reset the controller assign its result straight to the mode field. selectMode reads only the state and the rounded average. High pressure or a rounded average of 1750 ms or more gives COOL. RESPONSIVE needs a cool device, enough battery or charging, and an average of 780 ms or less. Anything else gives BALANCED. Nothing in the controller carries a preference from outside, so a mode set by hand lasts only until the next update or sample.

I want a user choice that the automatic logic respects. The cleanest place for it is selectMode, because every caller asks it for a target. If the preference lives there, update, recordSample and the callers' resets all honour it without each repeating the rule. Those resets assign selectMode's result to the mode field and clear the pending fields, but they do not touch any preference. A held mode therefore survives a reset, which is what a user would expect.

The alternative the code suggests is to write the mode field directly and skip requestMode while a choice is held. That would scatter the check across update and recordSample. It would also leave the callers' resets picking an automatic mode that overwrites the user's. I prefer one new public field, pinnedMode, in the same public-field style as mode and pendingMode, where null means automatic. Two methods go with it: pinMode sets a choice and clearPin releases it, and both apply the result at once. A small isPinned reads better at call sites than a null test.

The order of tests in selectMode matters. isHighPressure stays first and still gives COOL, because thermal status 3 or a drained battery while not charging is a device-protection condition and should not bow to preference. The pinned mode comes next. The latency rule of a rounded average of 1750 ms or more giving COOL comes after it, so a pin overrides slowness but not heat or an empty battery. The lowLoad and stableBattery tests then run only when nothing is pinned. Their comment stays true as written.

The second half of the problem is the hysteresis in requestMode. An unforced request changes the mode only on the second consecutive request for the same target. Take a user pinned to RESPONSIVE on a phone that reached thermal 3: the mode goes to COOL. When the phone cools, the next update would ask for RESPONSIVE unforced and leave it pending. The mode would come back only on the following call. For an explicit choice that delay is pointless. So update and recordSample both add a target equal to pinnedMode to their force condition. pinnedMode is null when nothing is pinned and selectMode never returns null, so the extra test cannot fire in automatic mode. Every existing case keeps its behaviour.

pinMode sets the field, then calls requestMode with selectMode's target and force set, and returns buildSettings, the same shape update has. Under pressure that target is COOL. Forcing it is no change, since update already forces under high pressure. Once pressure ends, the forced return described above brings the pinned mode back. A null argument goes to clearPin rather than storing null by another route, so pinMode(null) means "automatic" and nothing else.

clearPin forces the switch as well. A user who releases a hold expects the automatic choice now. Waiting for two more updates would leave the old pinned mode in place for no reason the user can see. It resets the field and forces the request. requestMode clears pendingMode and pendingCount on every forced or same-mode request, so a request left pending from before the pin cannot complete later.

An example shows the difference. The state is thermal 1, battery 40, not charging, with a rounded average of 700 ms. Today selectMode gives RESPONSIVE. With BALANCED pinned it gives BALANCED, and update forces that on the same call because the target equals the pin. The second example is RESPONSIVE pinned after several 2000 ms samples, so the rounded average is 2000. Today that is COOL. Under the new lines selectMode returns RESPONSIVE. A state at thermal 3 gives COOL in both versions.

A 2.7 s sample in recordSample still forces its target, but with a pin that target is either the pin or the pressure COOL. The sample can no longer pull a pinned controller into COOL through the latency path. The average and sampleCount keep updating while pinned. When the pin is released, selectMode therefore judges from current data and not from a frozen average.

shouldAccept and shouldVerify are untouched. They read buildSettings, which already reflects whatever mode is current, so a pinned COOL gives COOL's flags and a pinned RESPONSIVE gives RESPONSIVE's. buildSettings still applies its own pressure adjustments to COOL.

Several comments need mending. The header sentence about the two-request wait needs a note about the pin. The update javadoc lists when the switch is forced and needs the new case. The recordSample comment says shorter samples need a second request, which is no longer true for a pinned target. The selectMode comment claims the 1750 ms rule comes "before any other test", which the pin now precedes.

A test should pin down several cases. A pinned RESPONSIVE survives a 2000 ms average and a sample of 2.7 s or more. A sample at thermal 3 still yields COOL while pinned, and the next calm update returns to the pin in one call. pinMode(null) behaves like clearPin. clearPin switches at once to the automatic choice and leaves pendingMode null and pendingCount 0. With no pin, existing sequences such as COOL, RESPONSIVE, COOL from BALANCED still never reach a count of 2.

@@ -5,7 +5,8 @@
  * a target and pass it to requestMode. requestMode switches at once when forced and otherwise
  * waits for a second consecutive request, so one unforced request never changes the mode.
  * buildSettings reads mode and state, and the static shouldAccept and shouldVerify test thresholds
- * against the settings it builds.
+ * against the settings it builds. A mode pinned with pinMode replaces the automatic choice and is
+ * switched to at once, until clearPin restores automatic selection; high pressure still gives COOL.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public int pendingCount;
     public PowerMode pendingMode;
     public PowerMode mode = PowerMode.BALANCED;
+
+    /**
+     * Mode chosen by the user, or null for automatic selection. While set, selectMode returns it
+     * unless isHighPressure holds, and a request for it switches at once.
+     */
+    public PowerMode pinnedMode;
 
     /**
      * Moving average of latency in milliseconds. It means nothing while sampleCount is 0, which
@@ -73,16 +80,18 @@
 
     /**
      * The clamped copy is stored before selectMode runs. The switch is forced under high pressure,
-     * or when COOL is chosen with a rounded average of 1750 ms or more; otherwise the two-request
-     * wait applies. Example: a sample at thermal 3 switches to COOL on this very call. The
-     * returned settings reflect the mode after the request.
+     * or when COOL is chosen with a rounded average of 1750 ms or more, or when the target is the
+     * pinned mode; otherwise the two-request wait applies. Example: a sample at thermal 3 switches
+     * to COOL on this very call, and the next calm sample returns to a pinned mode on its own call.
+     * The returned settings reflect the mode after the request.
      */
     public final RecognizerSettings update(RateSample sample) {
         RateSample state = new RateSample(sample.thermalStatus, MathUtils.clamp(sample.batteryPercent, 0, 100),
                 sample.charging);
         this.state = state;
         PowerMode target = selectMode(state);
-        boolean force = isHighPressure(this.state) || (target == PowerMode.COOL && getRoundedAverage() >= 1750L);
+        boolean force = isHighPressure(this.state) || (target == PowerMode.COOL && getRoundedAverage() >= 1750L)
+                || target == pinnedMode;
         requestMode(target, force);
         return buildSettings();
     }
@@ -112,9 +121,9 @@
                 sampleCount++;
 
                 PowerMode target = selectMode(state);
-                // A single sample of 2.7 s or more forces the switch; shorter ones need a second
-                // consecutive request for the same mode.
-                boolean force = latencyMs >= 2_700.0;
+                // A single sample of 2.7 s or more forces the switch, as does a target equal to the
+                // pinned mode; other requests need a second consecutive request for the same mode.
+                boolean force = latencyMs >= 2_700.0 || target == pinnedMode;
                 requestMode(target, force);
             }
         }
@@ -153,9 +162,13 @@
         long roundedAvg = getRoundedAverage();
         PowerMode result;
 
-        // High pressure, or a rounded average of 1750 ms or more, gives COOL before any other
-        // test.
-        if (isHighPressure(state) || roundedAvg >= 1_750L) {
+        // High pressure gives COOL before any other test, even over a pinned mode. A pinned mode
+        // comes next, and only then does a rounded average of 1750 ms or more give COOL.
+        if (isHighPressure(state)) {
+            result = PowerMode.COOL;
+        } else if (pinnedMode != null) {
+            result = pinnedMode;
+        } else if (roundedAvg >= 1_750L) {
             result = PowerMode.COOL;
         } else {
             // RESPONSIVE needs both tests. stableBattery's limits (thermal at most 1, battery at
@@ -197,6 +210,34 @@
     }
 
     /**
+     * Pins newMode so automatic selection no longer moves away from it, and switches to it at once
+     * unless high pressure holds, in which case COOL stays until the pressure ends. A null mode
+     * clears the pin. Returns the settings for the mode after the call.
+     */
+    public final RecognizerSettings pinMode(PowerMode newMode) {
+        if (newMode == null) {
+            return clearPin();
+        }
+        pinnedMode = newMode;
+        requestMode(selectMode(state), true);
+        return buildSettings();
+    }
+
+    /**
+     * Returns to automatic selection and switches at once to what selectMode picks for the current
+     * state and average. Returns the settings for the mode after the call.
+     */
+    public final RecognizerSettings clearPin() {
+        pinnedMode = null;
+        requestMode(selectMode(state), true);
+        return buildSettings();
+    }
+
+    public final boolean isPinned() {
+        return pinnedMode != null;
+    }
+
+    /**
      * Returns 0 when there are no samples. Example: an average of 1749.5 rounds to 1750, which
      * already meets the COOL threshold in selectMode. A NaN average goes to
      * Preconditions.throwIllegalArgument.
